A Primitive forgets everything it is constructed with. Its type, parameter and size all read back as 0, and the vertex, normal, colour, texture-coordinate and point-sprite getters always return null, so geometry can never be filled in or read. A primitive should report the values it was given and provide writable arrays, sized from its type, parameter and size, for each kind of data requested. Data not requested should still come back as null. An unknown type or negative size should still construct, without arrays; a size no array could hold should raise an IllegalArgumentException.

The constructor takes a type, a parameter and a size, logs a line and drops all three. Its own comment says so: nothing is validated or stored, and the three scalar getters return 0 afterwards whatever was passed. For getPrimitiveType that is worse than uninformative, because 0 matches none of the PRIMITIVE_ constants, so the object describes itself as something that cannot exist.

The array getters are the more serious half. Each one logs and returns null. Vertex data, normals, colours, texture coordinates and point-sprite data are meant to be reached through them, and the constructor accepts no coordinates of its own, so code that builds a mesh has nowhere to write. The natural sequence of constructing, fetching the vertex array and storing coordinates fails with a NullPointerException at the first store.

The cause is simply that the object has no state. The constructor already receives everything needed to settle that state: the type gives the number of vertices per face, the size gives the number of faces, and the parameter says which extra data exists and at what granularity. So I want the constructor to keep the three values and work out the arrays once, and the getters to hand back what is held.

I considered building each array lazily in its getter. That would spare memory for a primitive nobody reads, but it would spread the sizing rules over five methods and postpone a failure for an impossible size until some later call. Allocating in the constructor keeps the rules together and makes repeated calls return the same array with no extra bookkeeping. The cost is that memory is taken up front, which seems reasonable for an object whose purpose is to hold geometry.

The getters should return the held array itself and not a copy. With no coordinates passed at construction, writing through the returned array is how data gets in, and a copy would silently discard every write. The Javadoc ought to say this for each array, along with the number of elements per entry and when null comes back.

The parameter packs several choices into one int, so I mask each group before comparing. Testing single bits would be wrong for normals: the mask is 0x0300, and NORMAL_PER_VERTEX and NORMAL_PER_FACE must be told apart as whole values within it. Comparing the masked value with the named constants also means that an undefined combination matches neither case and yields null, as it does today.

The highest group needs more care, because TEXTURE_COORD_PER_VERTEX and POINT_SPRITE_PER_VERTEX are the same number. The parameter alone cannot say which is meant, so the type has to. For PRIMITIVE_POINT_SPRITES I read the bits as point-sprite data, and for every other known type as texture coordinates. A primitive therefore never holds both, which fits the constants: there is no separate bit with which a caller could ask for both.

Granularity also needs a reading. COLOR_PER_FACE and COLOR_PER_PRIMITIVE are distinct, and if both meant one colour per counted element the distinction would be pointless. I take the first as one colour for each of the size elements and the second as a single colour for the whole object. The same reasoning gives one set of sprite data for POINT_SPRITE_PER_PRIMITIVE and one set per point for POINT_SPRITE_PER_VERTEX.

For element counts I use three ints for a vertex or normal, two for a texture coordinate and one for a colour. For a point sprite I settle on four: width, height, angle and flags. That order is my own decision, so it belongs in the Javadoc where callers can rely on it, and whatever eventually draws these objects still has to be checked against it.

Take a triangle primitive with NORMAL_PER_FACE combined with COLOR_PER_PRIMITIVE and a size of 2. Under the present lines the type, parameter and size read 0 and every array is null. With the state in place the type is PRIMITIVE_TRIANGLES, the size is 2, the vertex array has 2 × 3 × 3 = 18 elements, the normal array has 6 and the colour array has 1. Texture coordinates and point-sprite data remain null, because neither was asked for.

A point-sprite primitive with POINT_SPRITE_PER_VERTEX and a size of 10 shows the shared bits at work. Today it too gives zeros and nulls. Afterwards it has 30 vertex elements and 40 sprite elements, while getTextureCoordArray still returns null. Switching the parameter to POINT_SPRITE_PER_PRIMITIVE leaves the vertices at 30 and reduces the sprite data to 4.

I do not want construction to become stricter than it has to be. AABBox and AABCapsule both have a getMesh that returns a Primitive, and other code probably constructs them with values that have never mattered until now. An unknown type or a negative size therefore still constructs; the object reports those values faithfully and its arrays stay null. A size of zero with a known type is legitimate and gives an empty vertex array, which is easier to loop over than null.

The one case worth refusing is a size whose array length exceeds an int. Quads with a size of 400000000 need 4800000000 vertex elements, and in int arithmetic that wraps to 505032704, a positive length that looks valid and is far too short. Doing the multiplication in long and throwing IllegalArgumentException above Integer.MAX_VALUE makes the error plain. Lengths that fit an int may still exhaust memory, and I leave that to the runtime.

Tests should pin the vertex length for all five types, each granularity of normals, colours and sprite data, and both readings of the shared bits. They should also check that a value written through a getter is seen on the next call, that unrequested data is null, that an unknown type and a negative size construct without arrays, that zero gives an empty vertex array, and that the oversized quad case throws. The existing log calls stay as they are, so the tests need an environment where android.util.Log can be called.

@@ -128,6 +128,57 @@
 	 */
 	public static final int PRIMITIVE_POINTS = 1;
 
+	/** パラメータのうち、法線の持ち方を表すビットのマスク。 */
+	private static final int NORMAL_MASK = 0x0300;
+
+	/** パラメータのうち、色の持ち方を表すビットのマスク。 */
+	private static final int COLOR_MASK = 0x0C00;
+
+	/**
+	 * パラメータのうち、テクスチャ座標またはポイントスプライト用データの持ち方を表すビットのマスク。<br/>
+	 * TEXTURE_COORD_PER_VERTEX と POINT_SPRITE_PER_VERTEX は同じ値のため、プリミティブの種類で区別します。
+	 */
+	private static final int VERTEX_DATA_MASK = 0x3000;
+
+	/** 頂点座標1つ当たりの要素数（x, y, z）。 */
+	private static final int VERTEX_COMPONENTS = 3;
+
+	/** 法線1つ当たりの要素数（x, y, z）。 */
+	private static final int NORMAL_COMPONENTS = 3;
+
+	/** 色1つ当たりの要素数。 */
+	private static final int COLOR_COMPONENTS = 1;
+
+	/** テクスチャ座標1つ当たりの要素数（u, v）。 */
+	private static final int TEXTURE_COORD_COMPONENTS = 2;
+
+	/** ポイントスプライト用データ1つ当たりの要素数（幅, 高さ, 角度, フラグ）。 */
+	private static final int POINT_SPRITE_COMPONENTS = 4;
+
+	/** プリミティブの種類。 */
+	private final int type;
+
+	/** パラメータ。 */
+	private final int param;
+
+	/** プリミティブの数。 */
+	private final int size;
+
+	/** 頂点座標の配列。 */
+	private int[] vertexArray;
+
+	/** 法線の配列。持たない場合は null。 */
+	private int[] normalArray;
+
+	/** 色情報の配列。持たない場合は null。 */
+	private int[] colorArray;
+
+	/** テクスチャ座標の配列。持たない場合は null。 */
+	private int[] textureCoordArray;
+
+	/** ポイントスプライト用データの配列。持たない場合は null。 */
+	private int[] pointSpriteArray;
+
 	/**
 	 * プリミティブの種類を取得します。
 	 *
@@ -135,8 +186,7 @@
 	 */
 	public int getPrimitiveType() {
 		Log.v("DoAStub", "Primitive.getPrimitiveType");
-		// 0 matches none of the PRIMITIVE_ constants, which run from 1 to 5.
-		return 0;
+		return type;
 	}
 
 
@@ -147,7 +197,7 @@
 	 */
 	public int getPrimitiveParam() {
 		Log.v("DoAStub", "Primitive.getPrimitiveParam");
-		return 0;
+		return param;
 	}
 
 
@@ -158,21 +208,20 @@
 	 */
 	public int size() {
 		Log.v("DoAStub", "Primitive.size");
-		return 0;
+		return size;
 	}
 
 
 	/**
 	 * プリミティブが持つ頂点座標の配列を返します。<br/>
 	 *
-	 * @return 頂点座標の値を保持した配列
+	 * @return 頂点座標の値を保持した配列（頂点毎に x, y, z の3要素）。<br/>
+	 *         配列へ書き込んだ値はプリミティブに反映されます。<br/>
+	 *         種類が不明な場合、またはプリミティブの数が負の場合は null
 	 */
 	public int[] getVertexArray() {
 		Log.v("DoAStub", "Primitive.getVertexArray");
-		// Returns null, not an array sized from the constructor's size argument, so callers must
-		// null-check before indexing. The normal, color, texture-coordinate and point-sprite
-		// getters do the same.
-		return null;
+		return vertexArray;
 	}
 
 
@@ -180,44 +229,48 @@
 	 * プリミティブが持つ法線の配列を返します。
 	 * <br/>
 	 *
-	 * @return 法線の値を保持した配列
+	 * @return 法線の値を保持した配列（法線毎に x, y, z の3要素）。<br/>
+	 *         配列へ書き込んだ値はプリミティブに反映されます。法線を持たない場合は null
 	 */
 	public int[] getNormalArray() {
 		Log.v("DoAStub", "Primitive.getNormalArray");
-		return null;
+		return normalArray;
 	}
 
 
 	/**
 	 * プリミティブが持つ色情報の配列を返します。<br/>
 	 *
-	 * @return 色の値を保持した配列
+	 * @return 色の値を保持した配列（色毎に1要素）。<br/>
+	 *         配列へ書き込んだ値はプリミティブに反映されます。色情報を持たない場合は null
 	 */
 	public int[] getColorArray() {
 		Log.v("DoAStub", "Primitive.getColorArray");
-		return null;
+		return colorArray;
 	}
 
 
 	/**
 	 * プリミティブが持つ頂点のテクスチャ座標の配列を返します。<br/>
 	 *
-	 * @return テクスチャ座標の値を保持した配列
+	 * @return テクスチャ座標の値を保持した配列（頂点毎に u, v の2要素）。<br/>
+	 *         配列へ書き込んだ値はプリミティブに反映されます。テクスチャ座標を持たない場合は null
 	 */
 	public int[] getTextureCoordArray() {
 		Log.v("DoAStub", "Primitive.getTextureCoordArray");
-		return null;
+		return textureCoordArray;
 	}
 
 
 	/**
 	 * プリミティブが持つポイントスプライト用データの配列を返します。<br/>
 	 *
-	 * @return ポイントスプライト用データを保持した配列
+	 * @return ポイントスプライト用データを保持した配列（幅, 高さ, 角度, フラグの順に4要素）。<br/>
+	 *         配列へ書き込んだ値はプリミティブに反映されます。ポイントスプライト用データを持たない場合は null
 	 */
 	public int[] getPointSpriteArray() {
 		Log.v("DoAStub", "Primitive.getPointSpriteArray");
-		return null;
+		return pointSpriteArray;
 	}
 
 
@@ -315,13 +368,100 @@
 	 *            <TR><TH >PRIMITIVE_POINT_SPRITES</TH><TD >ポイントスプライトモード</TD></TR>
 	 *            </TABLE>
 	 * @param param
-	 *            パラメータを設定します。
+	 *            パラメータを設定します。<br/>
+	 *            法線、色、テクスチャ座標、ポイントスプライト用データの持ち方を表す定数の論理和です。
 	 * @param size
 	 *            プリミティブの数を指定します。<br/>
+	 *            負の値の場合、頂点座標などの配列は確保されません。
+	 * @throws IllegalArgumentException
+	 *             必要な配列の長さが int の範囲を超える場合
 	 */
 	public Primitive(int type, int param, int size) {
-		// Type, param and size are neither validated nor stored, so getPrimitiveType,
-		// getPrimitiveParam and size return 0 afterwards whatever was passed.
 		Log.v("DoAStub", "Primitive.Primitive");
+		this.type = type;
+		this.param = param;
+		this.size = size;
+
+		// An unknown type or a negative size is reported back as given, but has no arrays.
+		int faceVertexCount = getFaceVertexCount(type);
+		if (faceVertexCount == 0 || size < 0) {
+			return;
+		}
+
+		long vertexCount = (long) size * faceVertexCount;
+		vertexArray = createArray(vertexCount, VERTEX_COMPONENTS);
+
+		switch (param & NORMAL_MASK) {
+		case NORMAL_PER_VERTEX:
+			normalArray = createArray(vertexCount, NORMAL_COMPONENTS);
+			break;
+		case NORMAL_PER_FACE:
+			normalArray = createArray(size, NORMAL_COMPONENTS);
+			break;
+		}
+
+		switch (param & COLOR_MASK) {
+		case COLOR_PER_FACE:
+			colorArray = createArray(size, COLOR_COMPONENTS);
+			break;
+		case COLOR_PER_PRIMITIVE:
+			colorArray = createArray(1, COLOR_COMPONENTS);
+			break;
+		}
+
+		// The same bits mean sprite data for point sprites and texture coordinates otherwise.
+		int vertexData = param & VERTEX_DATA_MASK;
+		if (type == PRIMITIVE_POINT_SPRITES) {
+			if (vertexData == POINT_SPRITE_PER_VERTEX) {
+				pointSpriteArray = createArray(vertexCount, POINT_SPRITE_COMPONENTS);
+			} else if (vertexData == POINT_SPRITE_PER_PRIMITIVE) {
+				pointSpriteArray = createArray(1, POINT_SPRITE_COMPONENTS);
+			}
+		} else if (vertexData == TEXTURE_COORD_PER_VERTEX) {
+			textureCoordArray = createArray(vertexCount, TEXTURE_COORD_COMPONENTS);
+		}
+	}
+
+
+	/**
+	 * 1つの面を構成する頂点の数を取得します。
+	 *
+	 * @param type
+	 *            プリミティブの種類
+	 * @return 頂点の数。種類が不明な場合は 0
+	 */
+	private static int getFaceVertexCount(int type) {
+		switch (type) {
+		case PRIMITIVE_POINTS:
+		case PRIMITIVE_POINT_SPRITES:
+			return 1;
+		case PRIMITIVE_LINES:
+			return 2;
+		case PRIMITIVE_TRIANGLES:
+			return 3;
+		case PRIMITIVE_QUADS:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+
+	/**
+	 * データを保持する配列を生成します。
+	 *
+	 * @param count
+	 *            データの数
+	 * @param components
+	 *            データ1つ当たりの要素数
+	 * @return 生成した配列
+	 */
+	private static int[] createArray(long count, int components) {
+		// Computed as long, since an int product could wrap to a short but valid length.
+		long length = count * components;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("size is too large: " + length + " elements needed");
+		}
+		return new int[(int) length];
 	}
 }
